The report info command accepts exactly one name. Typed with two or more names it does nothing at all: no help, no error, no data. Staff who want to compare several reported players have to run it once per name. The command should accept several names and show each one's report data in the order typed, with the unknown-player message for any name that has no record.

Today `execute` only acts when `args.length == 1`. An empty argument list gets the help text, and the comment there relies on the single-argument check to keep that case quiet. Anything with two or more arguments falls through both branches and returns silently, as the comment above the block admits. Every lookup inside the block reads `args[0]`: the online `getPlayer` call, both `hasAccountOffline` checks, `getreportsOffline`, `getlastReportOffline`, `getlastReportDate` and the `%name%` placeholder. Both branches then end the whole command with `return`. So the structure is hard-wired to one name. Nothing in the per-name logic actually depends on there being only one.

I want to turn the single-argument `if` into a loop over every argument, using the current name wherever `args[0]` stands now. The two `return` statements become `continue`, so an unknown name only skips to the next one instead of ending the command. I considered keeping the `if` and showing the help text for two or more arguments. That would explain the silence but would still force one command per player. Looping gives staff what they would expect from typing several names. It also leaves the one-name case identical, because a loop over one argument runs the same code with the same value. The rest of the loop body stays as it is, including the trailing online-player block, whose `target` now comes from the current name. An empty argument list simply gives the loop nothing to do. The help branch still has no `return` of its own, so its comment needs rewording to say the loop is what keeps that case quiet. The file header and the comment above the block also describe a single name and need updating.

For edge cases, a repeated name is looked up and printed twice. I leave that alone because it is harmless and matches what was typed. Each message line still costs three queries per name, so a long list of names multiplies the database work. The existing comment about queries inside the loop stays true per name. An unknown name in the middle of the list prints the `ReportInfo.UnknowPlayer` line once and the following names are still shown. The `IOException` handling per name is unchanged, so a configuration read failure for one name prints a stack trace and the loop moves on.

As an example, `/reportinfo Alice` currently sends each `ReportInfo.MessageList` line filled in for Alice. Afterwards it does exactly the same. `/reportinfo Alice Ghost Bob`, where Ghost has no account, currently sends nothing. Afterwards it sends Alice's full message list, then one unknown-player line, then Bob's full message list. `/reportinfo` alone still sends only the help line.

A test should check the one-name output against the current behaviour. It should also check that three names produce three blocks in argument order, that an unknown name does not stop the names after it, and that no arguments gives only the help text.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored report data for a player name, which may be offline. Each line of
+ * Shows the stored report data for one or more player names, which may be offline. For each name, each line of
  * ReportInfo.MessageList is sent with the %name%, %totalreport%, %lastreport% and %lastreportdate%
  * placeholders filled in from SQL lookups by name.
  */
@@ -30,8 +30,8 @@
 	public void execute(CommandSender sender, String[] args) {
         final ProxiedPlayer player = (ProxiedPlayer) sender;
 
-		// There is no return here, but an empty argument list cannot match the single-argument
-		// check below, so only the help text is sent.
+		// There is no return here, but an empty argument list gives the loop over names below
+		// nothing to run, so only the help text is sent.
 		if(args.length < 1) {
 			try {
 				player.sendMessage(new TextComponent(Main.getConfiguration().getString("ReportInfo.Help").replaceAll("&", "§").replaceAll("%command%", Main.getConfiguration().getString("ReportInfo.CustomCommand"))));
@@ -40,36 +40,37 @@
 			}
 		}
 
-        // Two or more arguments produce no output at all.
-        if (args.length == 1) {
-            final ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+        // Each argument is looked up in turn, so several names can be checked with one command.
+        // An unknown name only gets the unknown player line and the following names still run.
+        for (String name : args) {
+            final ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
 
             // The existence check goes to the database by name, so players who have left the proxy
             // can still be looked up.
-            if(!sql.hasAccountOffline(args[0])) {
+            if(!sql.hasAccountOffline(name)) {
             	try {
 					player.sendMessage(new TextComponent(Main.getConfiguration().getString("ReportInfo.UnknowPlayer").replaceAll("&", "§")));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-            	return;
+            	continue;
             }
             
-            if(sql.hasAccountOffline(args[0])) {
+            if(sql.hasAccountOffline(name)) {
 	            	try {
 						for(String msg : Main.getConfiguration().getStringList("ReportInfo.MessageList")) {
 							// The lookups run inside the loop, so each message line costs three
 							// SQL queries.
-							String totalreport = sql.getreportsOffline(args[0])+"";
+							String totalreport = sql.getreportsOffline(name)+"";
 							// %lastreport% uses replace, so a stored reason containing $ is
 							// inserted literally.
-							player.sendMessage(new TextComponent(msg.replaceAll("&", "§").replaceAll("%name%", args[0]).replaceAll("%totalreport%", totalreport)
-									.replace("%lastreport%", sql.getlastReportOffline(args[0])).replaceAll("%lastreportdate%", sql.getlastReportDate(args[0]))));
+							player.sendMessage(new TextComponent(msg.replaceAll("&", "§").replaceAll("%name%", name).replaceAll("%totalreport%", totalreport)
+									.replace("%lastreport%", sql.getlastReportOffline(name)).replaceAll("%lastreportdate%", sql.getlastReportDate(name))));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-	            	return;
+	            	continue;
                 }
 
             try {
